The dashboard status takes any battery level and any next-therapy time it is given at face value. A negative battery level counts as low, so the user is told to worry about a battery whose charge is in fact unknown, and that hides the real standby status. A negative next-therapy time still brings up the next-therapy status, although there is nothing left to wait for. Negative values of either kind should be treated exactly as if the value were not known. Zero stays meaningful for both, and every result for non-negative or missing values must stay as it is.

The choice of subview leans on two numeric readings, the battery level and the next-therapy time, and neither is checked for plausibility. For the battery, isLowBattery accepts anything that is not null and is at most 9. Its comment speaks of levels 0 through 9, but the condition has no lower bound, so -1 or -40 is just as low as 5. For therapy, the on-skin part of the STANDBY_ON branch asks only whether nextTherapyMinutes is non-null, and the comment there says outright that the value does not matter.

Both gaps lead to a misleading status. A battery level below zero cannot be a charge; it is probably a marker for a failed or missing read, or a badly decoded byte, though where it would come from still has to be checked. Showing LOW_BATTERY for it makes a claim about the device that nothing supports. A negative number of minutes until therapy means either that the moment has gone by or that the figure is junk, and in neither case is there an upcoming session to announce.

The battery case does more harm because of where it sits in the order. The low-battery test comes before the STANDBY_ON branch, so once a negative level passes it, skin contact and next-therapy time are never looked at. One bad number therefore hides everything the user would otherwise learn in standby. The code already has a sound answer for a level it does not know: null is never low and the choice moves on to the next branch. A negative level belongs in that same group.

Take a ready connection, STANDBY_ON, the device on skin, a battery level of -1 and no next-therapy time. Today -1 is non-null and at most 9, so the result is LOW_BATTERY. With a lower bound of 0 the battery test fails, the STANDBY_ON branch is reached, the skin flag is true, no therapy time is known, and the result is READY. If the same state carried a next-therapy time of 30, the result would go from LOW_BATTERY to NEXT_THERAPY, which is the useful thing to show.

Now take the same state with a level of 80 and a next-therapy time of -5. The battery test fails both before and after, since 80 is above 9. Today -5 is non-null, so NEXT_THERAPY is chosen. Afterwards the time has to be at least 0 to count, so the choice falls to READY, just as it does for a null time. I want zero to keep counting as upcoming: a session due within the current minute is a real thing to announce, and it gets NEXT_THERAPY today. Likewise a level of 0 is a truly empty battery and has to stay low.

I could clean the values where they enter the method, turning a negative level into null right where batteryLevel is read. That would work, but it splits the rule from the predicate that depends on it, and isLowBattery would still be wrong for anyone reading or reusing it alone. Putting the bound inside the predicate makes its own comment true. For therapy there is no predicate yet, so I add a small one, hasUpcomingTherapy, next to it, which keeps the branch readable and gives both rules the same shape.

I pass the whole AppState to that helper, not the number. The present code only ever compares nextTherapyMinutes with null, so its boxed type does not show at that point; it is probably Integer. Comparing the accessor's result directly with an int bound works for any boxed numeric type, and I need no declaration that guesses. The accessor is then called twice, which is fine as long as AppState is an immutable snapshot, and the file's header does call it a snapshot.

I leave the upper side alone. A level above 100 is just as implausible, but it is not low today and would not be low if treated as unknown, so a check would change nothing. An absurdly large next-therapy time is different, because any ceiling would be my invention; I do not know what schedule lengths are valid. The bounds I do need go into named constants beside TAG, including the existing 9, so that the range in isLowBattery reads as a range.

The chooser's outward shape does not move. It is built with a no-argument constructor by the injection code and the tests, and chooseSubview keeps its signature. Existing tests expect LOW_BATTERY for a level of 9 and STANDBY for 10 in STANDBY_ON, and THERAPY even at a level of 3; none of these is touched by a lower bound of 0. There is also a NEXT_THERAPY expectation, and I should check that the time it uses is not negative, though it probably is not.

New tests should pin the edges on both sides. In STANDBY_ON, a level of -1 should give the same result as a null level, both on skin and off skin, while 0 should still give LOW_BATTERY. On skin with a healthy battery, a time of -1 should give READY and a time of 0 should give NEXT_THERAPY. One case with both values negative is worth having too, because it should also end in READY. The comments need the same care: the one promising precedence for any known time, whatever its value, would become false, and the header should state the rule for negative readings.

@@ -1,7 +1,8 @@
 /*
  * Maps a snapshot of app state to one dashboard status subview. Connection readiness is checked
  * first, then the device state, battery level, skin contact and next-therapy time, in a fixed
- * priority order. The class keeps no state between calls.
+ * priority order. A battery level or next-therapy time below zero cannot be a real reading, so it
+ * is treated as if it were not known. The class keeps no state between calls.
  */
 package com.valrarel.quell.ui.dashboard;
 
@@ -16,10 +17,31 @@
     @SuppressWarnings( "unused" )
     private static final String TAG = StatusSubviewChooser.class.getSimpleName();
 
+    /**
+     * Lowest battery level that can be a real reading. Anything below it counts as unknown.
+     */
+    private static final int MIN_BATTERY_LEVEL = 0;
+
+    /**
+     * Highest battery level that still counts as low.
+     */
+    private static final int MAX_LOW_BATTERY_LEVEL = 9;
+
+    /**
+     * Lowest next-therapy time that still lies ahead. Anything below it counts as unknown.
+     */
+    private static final int MIN_NEXT_THERAPY_MINUTES = 0;
+
     @Inject
     public StatusSubviewChooser() {
     }
 
+    /**
+     * Picks the subview for the given state.
+     *
+     * A negative battery level never leads to LOW_BATTERY, and a negative next-therapy time never
+     * leads to NEXT_THERAPY. In both cases the result is the one a null value would give.
+     */
     public StatusSubviewType chooseSubview( AppState appState ) {
 
         final DeviceStateType deviceState = appState.deviceState();
@@ -52,15 +74,17 @@
                 subview = StatusSubviewType.THERAPY;
             }
             else if ( isLowBattery( batteryLevel ) ) {
+                // This hides the standby details below, so only a level that can be real may
+                // lead here.
                 subview = StatusSubviewType.LOW_BATTERY;
             }
             else if ( deviceState == DeviceStateType.STANDBY_ON ) {
                 Boolean isDeviceOnSkin = appState.isDeviceOnSkin();
                 // A null skin-contact flag counts as off skin and shows STANDBY.
                 if ( isDeviceOnSkin != null && isDeviceOnSkin ) {
-                    // Any known next-therapy time, whatever its value, takes precedence over
-                    // READY.
-                    if ( appState.nextTherapyMinutes() != null ) {
+                    // A next-therapy time of zero or more takes precedence over READY. A negative
+                    // one leaves nothing to wait for and is ignored.
+                    if ( hasUpcomingTherapy( appState ) ) {
                         subview = StatusSubviewType.NEXT_THERAPY;
                     }
                     else {
@@ -86,9 +110,20 @@
     }
 
     /**
-     * Levels 0 through 9 count as low, so 10 is not low, and a null level is never low.
+     * Levels 0 through 9 count as low, so 10 is not low. A null level is never low, and neither is
+     * a negative one, which says nothing about the real charge.
      */
     private boolean isLowBattery( Integer batteryLevel ) {
-        return batteryLevel != null && batteryLevel <= 9;
+        return batteryLevel != null
+                && batteryLevel >= MIN_BATTERY_LEVEL
+                && batteryLevel <= MAX_LOW_BATTERY_LEVEL;
+    }
+
+    /**
+     * A time of 0 still counts as upcoming. A null or negative time does not.
+     */
+    private boolean hasUpcomingTherapy( AppState appState ) {
+        return appState.nextTherapyMinutes() != null
+                && appState.nextTherapyMinutes() >= MIN_NEXT_THERAPY_MINUTES;
     }
 }
